The gel particle only sets its fade opacity during updates, so until the first update it is drawn with whatever opacity the base class leaves, probably fully opaque. That is above the 0.94 ceiling the fade uses, so each particle flashes brighter before settling. It should start at the fade's own value.

Today f_107230_ is written only inside m_5989_, after super.m_5989_() and the liveness check. The constructor sets f_107225_, f_107663_, the sprite and the other fields, but never f_107230_. A freshly spawned particle therefore renders its first frame or frames with whatever value the base class put there. That is probably full opacity. The fade formula clamps to 0.94 at most, so the first update makes the particle visibly drop in brightness. With a lifetime of only 7 to 10 updates, that early flash is a noticeable part of the particle's short life.

I don't want to copy the formula into the constructor, because two copies of the clamp bounds would drift apart. Instead I move the existing life computation and clamp into one private helper. The constructor and m_5989_ then both assign its result. The explanatory comment moves with the formula, so it stays next to the code it describes. The sizing comment and the f_107663_ scaling stay where they are.

The constructor call has to come after f_107225_ is assigned. Otherwise the division would use an unset lifetime. Since f_107225_ is at least 7, the division is always safe. The counter f_107224_ is probably still zero at construction. That makes life 1.0 and the starting opacity min(0.94, 1.3) = 0.94, which matches the ceiling instead of exceeding it.

During updates nothing changes numerically. For example, with f_107225_ = 10 and the counter at 5, life is 0.5 and opacity is 0.65, exactly as before. The counter at 9 gives life 0.1 and opacity 0.18. The early return for dead particles still comes before the assignment. The only difference a caller would notice is the opening opacity: before any update it is 0.94 rather than the inherited default. A test should construct a particle through the Provider and check that f_107230_ is 0.94 before any update. It should also check that values after a few updates follow the same curve as today.

@@ -21,6 +21,9 @@
         super(level, x, y, z, xd, yd, zd);
         this.sprites = sprites;
         this.f_107225_ = 7 + this.f_107223_.m_188503_(4);
+        // Start at the fade's own value instead of the inherited default, so the first frame
+        // is not drawn brighter than the fade ever allows.
+        this.f_107230_ = this.fadeAlpha();
         this.f_107226_ = 0.0F;
         this.f_172258_ = 0.91F;
         this.f_107663_ = 0.28F + this.f_107223_.m_188501_() * 0.17F;
@@ -33,12 +36,16 @@
         super.m_5989_();
         if (!this.m_107276_()) return;
         this.m_108339_(this.sprites);
+        this.f_107230_ = this.fadeAlpha();
+        // Scales by 0.985 per update, about 0.86 of the start after 10 updates.
+        this.f_107663_ *= 0.985F;
+    }
+
+    private float fadeAlpha() {
         float life = 1.0F - (float) this.f_107224_ / this.f_107225_;
         // life runs from 1 toward 0; scaling by 1.3 and clamping keeps the value in 0.18 to 0.94,
         // e.g. life 0.5 gives 0.65, 0.9 gives 0.94 and 0.1 gives 0.18.
-        this.f_107230_ = Math.max(0.18F, Math.min(0.94F, life * 1.3F));
-        // Scales by 0.985 per update, about 0.86 of the start after 10 updates.
-        this.f_107663_ *= 0.985F;
+        return Math.max(0.18F, Math.min(0.94F, life * 1.3F));
     }
 
     // Keeps the block light at least 3 so the particle stays faintly visible in the dark.
